A slot can show a leading part and a trailing part, but nothing after the trailing part. Callers who need a small supporting element after it, such as a badge or counter, have to build it into the trailing lambda themselves and pick its color by hand, so it does not follow the slot's enabled and disabled styling. The slot should accept an optional supporting part that follows the trailing part and is colored consistently. Existing four-argument construction must keep working.

Today `invoke` does three things once the change mask says it must run. If `leading` is non-null, it renders it in a group with the active or disabled leading color. Otherwise it emits an empty group. It then always renders `trailing` with the active or disabled trailing color. Last, it opens and closes an empty group with key -863072055. That last group holds no content, so it is the natural spot for an element after the trailing part. At present the class has no way to put one there.

I want an optional `supporting` content, stored as a `Function2` like the other two. I will keep the four-argument constructor and have it delegate to a new five-argument one with `null`. Callers that build `SlotContent(leading, style, enabled, trailing)` then compile and behave as before. I keep the public fields `leading`, `style`, `enabled` and `trailing` as they are.

For rendering I copy the pattern the leading branch already uses. When `supporting` is non-null, I open a group with a key of its own, call `CollectionSizer.render` with a color resolved by `CompositionInitializer.resolveColor` against `colorKey`, and wrap the content with `ComposeHelpers.rememberLambda` around a `LeadingLambda(supporting, (byte) 1)`. The wrapper probably just invokes the given content inside the provided color, since that is how the leading part gets there. I give the remembered lambda a fresh key so it does not clash with the leading or trailing lambdas. When `supporting` is null, I keep exactly the current empty group with key -863072055. That leaves the group structure for existing callers unchanged. It also mirrors how the leading branch uses different keys for its present and absent cases.

For the color, I could add new style fields, but `SlotStyle` lives elsewhere and I do not want to widen it. The supporting part sits next to the trailing part and visually belongs to it. Reusing `activeTrailing` and `disabledTrailing`, chosen by `enabled` just as for trailing, gives the consistent enabled and disabled behavior the task asks for. `colorKey` is still in scope at that point, because the outer declaration comes after the leading block's own one has gone out of scope.

Two examples. Take `SlotContent(null, style, true, trailing)`. Today it emits the empty leading group, renders trailing in `activeTrailing`, and emits the empty -863072055 group. After the change it does exactly the same, because `supporting` is null. Now take `new SlotContent(leading, style, false, trailing, badge)`. Today there is no way to express this. After the change it renders leading in `disabledLeading`, trailing in `disabledTrailing`, then `badge` in `disabledTrailing` inside its own group. The skip path, `skipToGroupEnd`, is untouched.

The header comment says the class renders the leading part only when given and then always the trailing part. I will extend it to mention the optional supporting part and its color source. A test should pin down four things. The four-argument constructor leaves `supporting` null and produces the same group sequence as before. A non-null supporting content is invoked after trailing. Its color follows `enabled` through the trailing colors. Switching `supporting` between null and non-null does not disturb the leading and trailing groups.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a slot: it renders the leading part only when one is given, then always
- * renders the trailing part, each with a color taken from the style according to enabled.
+ * renders the trailing part, each with a color taken from the style according to enabled. An
+ * optional supporting part follows the trailing part and shares the trailing color.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
     public final SlotStyle style;
     public final boolean enabled;
     public final Function2 trailing;
+    public final Function2 supporting;
 
     public SlotContent(Function2 leading, SlotStyle style, boolean enabled, Function2 trailing) {
+        this(leading, style, enabled, trailing, null);
+    }
+
+    public SlotContent(Function2 leading, SlotStyle style, boolean enabled, Function2 trailing, Function2 supporting) {
         this.leading = leading;
         this.style = style;
         this.enabled = enabled;
         this.trailing = trailing;
+        this.supporting = supporting;
     }
 
     @Override
@@ -46,8 +53,18 @@
             ColorKey colorKey = SlotDefaults.DEFAULT_COLOR;
             // leading is passed to the trailing lambda even when it is null.
             CollectionSizer.render(CompositionInitializer.resolveColor(enabled ? slotStyle.activeTrailing : slotStyle.disabledTrailing, colorKey), ComposeHelpers.rememberLambda(-893579015, new TrailingLambda(leading, this.trailing, (byte) 10), composer), composer, 56);
-            composer.startGroup(-863072055);
-            composer.endGroup(false);
+            Function2 supporting = this.supporting;
+            if (supporting != null) {
+                composer.startGroup(-863393068);
+                // Supporting content follows the trailing part and uses the same active or disabled
+                // trailing color.
+                CollectionSizer.render(CompositionInitializer.resolveColor(enabled ? slotStyle.activeTrailing : slotStyle.disabledTrailing, colorKey), ComposeHelpers.rememberLambda(1730284517, new LeadingLambda(supporting, (byte) 1), composer), composer, 56);
+                composer.endGroup(false);
+            } else {
+                // An empty group keeps the group structure the same as when supporting is present.
+                composer.startGroup(-863072055);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
